Copying a VideoInfo silently loses its impression, music, video user and both push ids, plus image dimensions, download value and up/down state. Playback statistics taken from a copy then lack attribution. A copy should carry all of these, differing only in the requested source type.

The two-argument constructor duplicates a video field by field, and its own description admits that videoImgWidth, videoImgHeight, download, isUp, isDown, impressionId, musicId, videoUserId and the push ids stay at their defaults. Nothing signals this to whoever makes the copy: the video still plays, but it no longer knows which impression or push it came from. PlayerStatisticsCollector reads getImpressionId, getMusicId, getPushMsgTaskId and getPusgMsgId, and it tests the push task id for null, so a copy handed to it probably looks like a play that no push started.

Take a source with impressionId "imp-7", push task id "task-3" and videoImgWidth 640. Under the present lines the copy answers null, null and 0. With the missing assignments in place it answers "imp-7", "task-3" and 640. A source that never had a push still gives a copy with null for both push ids, so a null test on the task id behaves for that copy as it does for the source.

I want to fix this in the constructor and not ask each caller to set the values again after copying. Callers would have to remember ten fields, and the next one would forget some. I also considered carrying over only the ids that statistics use, but then the image dimensions, download value and up/down flags would remain a trap of the same sort. These are all plain strings, ints and booleans, so direct assignment is enough and introduces no new shared mutable objects. The given type still wins over the source's own, because that is the purpose of the type parameter.

Two comments become false and have to follow: the constructor's description, and the remark on mPusgMsgId that neither push id is copied. A test should fill the fields that have setters with non-default values, copy to a different source type, and check each getter along with the new type. It should also copy an info without push ids and expect null for both. Whether some caller relies on a copy shedding its push ids still has to be checked, since plays from copies will now carry them.

@@ -67,9 +67,8 @@
     }
 
     /**
-     * The copy takes the given type, not the source's own. Fields not assigned below, such as
-     * videoImgWidth, videoImgHeight, download, isUp, isDown, impressionId, musicId, videoUserId
-     * and the push ids, stay at their defaults in the copy.
+     * The copy takes the given type, not the source's own, and every other field from vInfo,
+     * including the ids that statistics report.
      */
     public VideoInfo(VideoSource type, VideoInfo vInfo) {
 
@@ -111,6 +110,17 @@
         this.userId = vInfo.userId;
         videoUrlValidTime = vInfo.videoUrlValidTime;
         videoSize = vInfo.videoSize;
+        this.videoImgWidth = vInfo.videoImgWidth;
+        this.videoImgHeight = vInfo.videoImgHeight;
+        this.download = vInfo.download;
+        this.isUp = vInfo.isUp;
+        this.isDown = vInfo.isDown;
+        // Plays started from a copy must be attributed to the same impression and push.
+        this.impressionId = vInfo.impressionId;
+        this.musicId = vInfo.musicId;
+        this.videoUserId = vInfo.videoUserId;
+        this.mPushMsgTaskId = vInfo.mPushMsgTaskId;
+        this.mPusgMsgId = vInfo.mPusgMsgId;
 
         this.kdMediaItem = vInfo.kdMediaItem;
     }
@@ -400,8 +410,7 @@
      */
     private String mPushMsgTaskId;
     /**
-     * Set and read only through setPusgMsgId and getPusgMsgId; neither push id is copied by the
-     * copy constructor.
+     * Set through setPusgMsgId, or by the copy constructor, which carries both push ids over.
      */
     private String mPusgMsgId;
 
